Several preferences here take one of a fixed set of string values: the email option, the calendar option, the PDF, doc and docx parser choices, and the landing-page option. Which values belong to which key is only written in comments. Every caller that wants to reject a bad stored value has to list the choices again by hand, and the lists can drift apart. This is easy to get wrong for the two parser groups, which share "Default". I would like this class to answer which values a key accepts and whether a given value is one of them, keyed by the preference name.

The class is a holder of string constants. Preference keys and the values some of them are compared against sit side by side, grouped only by comments. For a key like USER_EMAIL_OPTION, the comment above it says the four constants that follow are distinct strings that a value read under the key can be compared against. For the landing page, the comment says "useDefault" and "useUserPref" are the two landing-page strings. For the parsers, the comment says DEFAULT_PDF_PREFERENCE and DEFAULT_WORD_PREFERENCE both hold "Default", and only the key tells them apart. So the pairing between a key and its allowed values exists, but only in prose. Nothing in the code states it.

That leaves every consumer to rebuild the pairing itself. Code that checks a stored calendar choice has to name USER_CALENDAR_NONE_OPTION, USER_CALENDAR_GMAIL_OPTION and USER_CALENDAR_EXCHANGE_OPTION itself. If a fourth choice is ever declared here, each of those hand-written checks silently goes stale. The parser groups are the trickiest case. A check that only asks whether a value equals "Default" cannot tell a PDF default from a word default, so it has to carry the key along. The doc/docx comment also says ASPOSE_WORD_PARSER is shared while the Apache choice splits into APACHE_DOC_PARSER and APACHE_DOCX_PARSER. Probably that means the doc key accepts Aspose, Apache_Doc_Parser and Default, and the docx key accepts Aspose, Apache_Docx_Parser and Default. That is exactly the kind of detail a caller gets wrong.

The natural home for the pairing is this class, next to the strings themselves. I will keep a private map from key to an unmodifiable set of its allowed values, filled in a static block at the end of the class. I will expose two static methods. One returns the allowed set for a key, or an empty set when the key has no fixed choices. The other answers whether a key has fixed choices and the given value is among them. I am putting the map and the static block at the bottom on purpose. Referring to the constants by simple name in an initializer placed above their declarations would be an illegal forward reference. At the bottom every constant is already declared.

I considered public static final arrays per group, such as an array of email options. Arrays are mutable, so any caller could overwrite an entry and corrupt the list for everyone. Separate arrays would also not carry the key, which is the whole point for the shared "Default" value. An enum per group would be cleaner in the abstract. But every existing caller passes and compares plain strings, and the stored values must stay exactly these literals. Converting to enums would force changes everywhere for no gain. A keyed lookup over the existing String constants changes no literal and no constant name, so nothing saved today stops matching.

The sets are LinkedHashSet wrapped with Collections.unmodifiableSet. That way iteration follows declaration order, which suits anything that wants to list choices, and callers cannot add to them. I avoid Set.of and similar newer factories and build from Arrays.asList, since I am not sure which Java level the project compiles at. The new imports are Arrays, Collections, HashMap, LinkedHashSet, Map and Set from java.util.

Now the edge cases. A key with no fixed set, such as TIME_FORMAT or CUSTOM_EMAIL_PORT, gets an empty set back, and the check answers false for any value. I document that false means "not a known choice", not "invalid preference". A null key misses in the HashMap and falls through to the empty set. A null value is simply not contained in any set, so both methods are safe without special handling. Comparison stays exact and case-sensitive, which matches the header's statement that each literal is the exact, case-sensitive string callers pass.

Some examples. Today, checking whether "Default" is a valid value for PDF_PARSER_PREFERENCE means comparing it against three constants by hand. With the change, the check for PDF_PARSER_PREFERENCE and "Default" answers true, and so does the check for DOC_PARSER_PREFERENCE and "Default". The check for USER_CALENDAR_OPTION and "Default" answers false, because the calendar choices are "userCalendarNoneOption", "userCalendarGmailOption" and "userCalendarExchangeOption". The check for DOCX_PARSER_PREFERENCE and "Apache_Doc_Parser" answers false, while "Apache_Docx_Parser" answers true. The check for USER_LANDING_PAGE_OPTION and "usedefault" answers false because of case. Asking for the allowed values of USER_LANDING_PAGE_OPTION gives "useDefault" then "useUserPref".

Some comments have to follow. The header currently lists what the class holds, so I add a sentence that it can also report the allowed strings for keys with fixed choices. It still neither reads nor stores a preference. The comment on USER_EMAIL_OPTION should say its four following constants are the accepted values. The PDF/word "Default" comment should note that the allowed-value check is keyed for the same reason. The doc/docx comment should spell out which Apache variant goes with which key. The landing-page comment should say the two strings are the only accepted values for USER_LANDING_PAGE_OPTION, while the app and tab keys still take no fixed choices.

A test should pin down each registered group by content and order. It should also pin the shared-"Default" cases under both parser keys and the doc/docx split. It should cover an unregistered key returning an empty set and false, null key and null value both returning false, case sensitivity, and that the returned set rejects modification.

@@ -4,9 +4,18 @@
  * level, new UI, support access, document parsing, landing page and field validation. Nothing here
  * reads or stores a preference. Each literal is the exact, case-sensitive string that callers
  * pass. If a literal is changed, any value already saved under the old string would no longer
- * match it.
+ * match it. For the keys that take one of a fixed set of these strings, the class can also report
+ * which strings are allowed and whether a given value is one of them; the answer always depends on
+ * the key, never on the value alone.
  */
 package com.rb.util.system;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PreferenceConstants
 {	
@@ -29,7 +38,8 @@
 	public static final String USER_EMAIL_EXCHANGE_PASSWORD = "userEmailExchangePassword";
 	/**
 	 * The four constants after this one share its prefix and are distinct strings, so a value read
-	 * under this key can be told apart from each of them by equality.
+	 * under this key can be told apart from each of them by equality. These four are the values
+	 * accepted under this key by isAllowedValue.
 	 */
 	public static final String USER_EMAIL_OPTION = "userEmailOption";
 	public static final String USER_EMAIL_DEFAULT_OPTION = "userEmailDefaultOption";
@@ -103,6 +113,7 @@
 	/**
 	 * DEFAULT_PDF_PREFERENCE and DEFAULT_WORD_PREFERENCE both hold "Default", so comparing a value
 	 * alone cannot show which group it came from; only the key it was read under tells them apart.
+	 * For the same reason the allowed-value check always takes the key as well as the value.
 	 */
 	public static final String DEFAULT_PDF_PREFERENCE = "Default";
     
@@ -110,7 +121,8 @@
 	public static final String DOC_PARSER_PREFERENCE = "DocParserPreference";
 	/**
 	 * Doc and docx have separate keys. Four strings follow: ASPOSE_WORD_PARSER is a single value,
-	 * while the Apache choice has a doc and a docx variant.
+	 * while the Apache choice has a doc and a docx variant. The doc key accepts APACHE_DOC_PARSER and
+	 * the docx key accepts APACHE_DOCX_PARSER; both accept ASPOSE_WORD_PARSER and "Default".
 	 */
 	public static final String DOCX_PARSER_PREFERENCE = "DocxParserPreference";
 	public static final String ASPOSE_WORD_PARSER = "Aspose_Word_Parser";
@@ -127,7 +139,8 @@
 	public static final String USER_LANDING_PAGE_OPTION = "landingOption";
 	/**
 	 * "useDefault" and "useUserPref" are the two landing-page strings defined here. The app and
-	 * tab keys that follow are separate keys, not further choices.
+	 * tab keys that follow are separate keys, not further choices. These two are the only values
+	 * accepted under USER_LANDING_PAGE_OPTION; the app and tab keys have no fixed set of values.
 	 */
 	public static final String USER_LANDING_PAGE_DEFAULT = "useDefault";
 	public static final String USER_LANDING_PAGE_CUSTOM = "useUserPref";
@@ -143,4 +156,47 @@
 	public static final String FIELD_VALIDATION_FOR_CHANGE_VALUE_TRIGGER = "fieldValidationChangeValueTrigger"; // preference will be used for deciding the field validation effect on change value trigger
 	public static final String FIELD_DEFAULT_AUTH_UI = "defaultUIAuth"; // Stores default authentication for credential login for UI.
 	public static final String FIELD_DEFAULT_AUTH_API = "defaultAPIAuth"; // Stores default authentication for credential login for REST/SOAP user.
+	
+	/**
+	 * Keys whose stored value must be one of a fixed set of the strings above, mapped to that set.
+	 * Keys that hold free text, numbers or flags have no entry.
+	 */
+	private static final Map<String, Set<String>> ALLOWED_OPTION_VALUES = new HashMap<String, Set<String>>();
+	
+	static
+	{
+		registerOptionValues(USER_EMAIL_OPTION, USER_EMAIL_DEFAULT_OPTION, USER_EMAIL_SMTP_OPTION,
+				USER_EMAIL_GMAIL_OPTION, USER_EMAIL_EXCHANGE_OPTION);
+		registerOptionValues(USER_CALENDAR_OPTION, USER_CALENDAR_NONE_OPTION, USER_CALENDAR_GMAIL_OPTION,
+				USER_CALENDAR_EXCHANGE_OPTION);
+		registerOptionValues(PDF_PARSER_PREFERENCE, ASPOSE_PDF_PARSER, APACHE_PDF_PARSER, DEFAULT_PDF_PREFERENCE);
+		registerOptionValues(DOC_PARSER_PREFERENCE, ASPOSE_WORD_PARSER, APACHE_DOC_PARSER, DEFAULT_WORD_PREFERENCE);
+		registerOptionValues(DOCX_PARSER_PREFERENCE, ASPOSE_WORD_PARSER, APACHE_DOCX_PARSER, DEFAULT_WORD_PREFERENCE);
+		registerOptionValues(USER_LANDING_PAGE_OPTION, USER_LANDING_PAGE_DEFAULT, USER_LANDING_PAGE_CUSTOM);
+	}
+	
+	private static void registerOptionValues(String key, String... values)
+	{
+		ALLOWED_OPTION_VALUES.put(key, Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values))));
+	}
+	
+	/**
+	 * Returns the fixed strings that may be stored under the given key, in the order they are
+	 * declared in this class, or an empty set if the key has no fixed set of values. The returned
+	 * set cannot be modified.
+	 */
+	public static Set<String> getAllowedValues(String key)
+	{
+		Set<String> values = ALLOWED_OPTION_VALUES.get(key);
+		return values != null ? values : Collections.<String>emptySet();
+	}
+	
+	/**
+	 * Returns true only if the key has a fixed set of values and the value is one of them, compared
+	 * exactly and case-sensitively. Returns false for keys without a fixed set and for null.
+	 */
+	public static boolean isAllowedValue(String key, String value)
+	{
+		return getAllowedValues(key).contains(value);
+	}
 }
